When sign-up has to load the loyalty profile configuration first, a failed request during that wait leaves the screen at a dead end. The continue button goes back to its ready state, but tapping it does nothing because the form has not been set up, and nothing asks for the configuration again. The customer has to leave the screen and come back.

Continue should keep its label during the wait, and tapping it after such a failure should request the configuration again. The form must be set up only once, even if several requests are answered.

When the loyalty setting is on, `onViewCreated` puts `bbContinue` into state 2 and calls `getProfileConfiguration`. Most of the form's field setup waits for that callback, which copies the configuration into `birthdayUsed`, `postalCodeRequired` and `signUpCodes` and then calls `setupFields`. The end of `setupFields` gives the button its text and `continueClickListener`, and returns it to state 0. The existing comment on the state 2 line says as much: the button is busy until `setupFields` gives it its listener.

The gap is in `onRequestFailed`. It answers any `CheckoutErrorEvent` with `setContinueButtonState(false)`, which means state 0, and it does not consider whether the form is configured. If the event arrives before the configuration does, the button looks ready but this path has given it no listener. I still have to check whether a failed configuration request posts this event or skips its callback, but probably both are true. The handler is wrong in this window in any case, because it accepts an event from any request.

Take one opening of the screen where the first request fails. Under the present lines the button goes from 2 to 0 on the event, and a tap on it then starts no request and no validation, so `setupFields` never runs. Under the new lines the button already has its label and a listener that calls `loadProfileConfig`. The same event still sets state 0, but the tap now sets state 2 and sends a second request. When that request is answered, the three values are copied, `setupFields` runs, `continueClickListener` takes over and the button returns to state 0.

One alternative is to keep the button in state 2 when the event arrives during the wait. That would remove the misleading ready state, but the customer would be left with a button that stays busy forever. Another is to call `setupFields` with the default values after a failure. That would open the form, but it could hide a postal code or birth date that the configuration asks for, and the resulting registration might lack required data. Requesting the configuration again keeps the rule that its values are settled before the fields are set up.

Retrying brings one new risk: two requests can be outstanding together. The error event may belong to some other request while the first configuration request is still running, and the customer may then tap continue. `setupFields` is written as one-time setup and probably accumulates rules and watchers if it runs twice, so the callback needs a guard. `awaitingProfileConfig` becomes true in `onViewCreated` and false when the first answer is used. With two answers arriving, the first finds the flag true and sets up the form, while the second finds it false and changes nothing.

Setting the flag in `onViewCreated`, and not only where it is declared, matters when the fragment builds its view again. The new views need their own setup, so the wait has to start afresh. A late answer to a request from the earlier view can then configure the current views, and the later answer is ignored. The branch without the configuration request still sets `birthdayUsed` from its own setting and calls `setupFields` at once.

The request moves into `loadProfileConfig` so that the first load and the retry share one path, including the busy state. `setContinueButtonState` keeps its mapping of true to 2 and false to 0. The comments that tie the busy state to `onViewCreated` need to change, as does the file header, which says that a tap on continue always validates. `UiModule` creates the fragment through its no-argument constructor and `LoginActivity` holds a `Provider` for it, and neither is affected.

A test should use a fake tasker that holds its callbacks. It should open the screen, deliver a `CheckoutErrorEvent`, tap continue, and expect a second request with the button in state 2. It should then release both callbacks and check that the fields are set up once and the button is in state 0. A last tap should start validation and not a third request. A separate case with the loyalty setting off should confirm that no configuration is requested.

@@ -2,7 +2,8 @@
  * Drives a customer sign-up screen: it binds the form's views, configures each input's validation
  * rules, and turns a valid form into a Customer handed to SignUpCoordinator. Field setup waits for
  * the loyalty profile configuration when Aloha loyalty is enabled, because birthdayUsed,
- * postalCodeRequired and signUpCodes must be set before setupFields reads them. Tapping continue
+ * postalCodeRequired and signUpCodes must be set before setupFields reads them. Until then,
+ * tapping continue requests the configuration again. Once the fields are set up, tapping continue
  * runs scrollToInvalidField, which either scrolls to the first failing field or calls
  * submitSignUp. The coordinator reports back through signUpListener, and every outcome except
  * onSuccess returns the continue button from state 2 to state 0.
@@ -102,6 +103,11 @@
      * sign-up code is checked against this empty list otherwise.
      */
     private var signUpCodes = arrayOfNulls<String>(0)
+    /**
+     * True from the moment onViewCreated needs the profile config until the first answer has been
+     * used, so that a late second answer does not set up the fields again.
+     */
+    private var awaitingProfileConfig = false
     private lateinit var widgetClutchLoyaltyOpt: ClutchLoyaltyOptWidget
     private lateinit var ctvTermsAndPrivacy: CustomTextView
     private lateinit var groupMarketingOpt: Group
@@ -220,15 +226,12 @@
         // loaded; in the other branch it runs immediately with only the Clutch birthday setting.
         if (settingsButler.isAlohaLoyaltyEnabled()) {
             // The profile config decides which fields are shown, so fetch it before setting up the fields.
-            bbContinue.setButtonRightState(2) // busy until setupFields gives it its listener
-            getProfileConfigTasker.getProfileConfiguration {
-                birthdayUsed = loyaltyProfileConfigButler.isBirthdayUsed()
-                // The Aloha flag is checked again here, so a postal code is required only when
-                // Aloha loyalty is still enabled and the profile config asks for it.
-                postalCodeRequired = settingsButler.isAlohaLoyaltyEnabled() && loyaltyProfileConfigButler.isPostalCodeRequired()
-                signUpCodes = loyaltyProfileConfigButler.signUpCodes
-                setupFields()
-            }
+            awaitingProfileConfig = true
+            // If the request fails, a tap on continue asks for the config again; setupFields
+            // replaces this listener with continueClickListener.
+            bbContinue.setTextRight(stringsManager[StringIds.continue_button])
+            bbContinue.setRightOnClickListener(View.OnClickListener { loadProfileConfig() })
+            loadProfileConfig()
         } else {
             birthdayUsed = settingsButler.isClutchLoyaltyShowBirthdayField()
             setupFields()
@@ -400,14 +403,35 @@
         bbContinue.setTextRight(stringsManager[StringIds.continue_button])
         bbContinue.setRightOnClickListener(continueClickListener)
         bbContinue.setButtonRightState(0)
-        // Leaves the button in state 0, ready to tap, after the state 2 set in the Aloha branch
+        // Leaves the button in state 0, ready to tap, after the state 2 set in loadProfileConfig
         // while the config was loading.
         setContinueButtonState(false)
     }
 
     /**
-     * true maps to state 2, the same state onViewCreated uses while waiting for the profile
-     * config, and false maps to 0; submitSignUp passes true and every failure path passes false.
+     * Requests the profile config and sets up the fields with the first answer. It runs again when
+     * the user taps continue after a failed request.
+     */
+    private fun loadProfileConfig() {
+        setContinueButtonState(true)
+        getProfileConfigTasker.getProfileConfiguration {
+            // An earlier request may still answer after a retry, and setupFields must run only
+            // once per view because it adds rules and a text watcher each time.
+            if (awaitingProfileConfig) {
+                awaitingProfileConfig = false
+                birthdayUsed = loyaltyProfileConfigButler.isBirthdayUsed()
+                // The loyalty flag is checked again here, so a postal code is required only when
+                // loyalty is still enabled and the profile config asks for it.
+                postalCodeRequired = settingsButler.isAlohaLoyaltyEnabled() && loyaltyProfileConfigButler.isPostalCodeRequired()
+                signUpCodes = loyaltyProfileConfigButler.signUpCodes
+                setupFields()
+            }
+        }
+    }
+
+    /**
+     * true maps to state 2, the busy state, and false maps to 0; loadProfileConfig and
+     * submitSignUp pass true and every failure path passes false.
      */
     private fun setContinueButtonState(enabled: Boolean) {
         bbContinue.setButtonRightState(if (enabled) 2 else 0)
@@ -540,7 +564,8 @@
     @Subscribe
     fun onRequestFailed(event: CheckoutErrorEvent) {
         // An Otto CheckoutErrorEvent also returns the button to state 0, so a failed request does
-        // not leave it in state 2.
+        // not leave it in state 2. While the profile config is still missing, the next tap
+        // requests it again.
         setContinueButtonState(false)
     }
 
